The stream-filter builder in the sports feed factory repeats the same counter-driven loop three times, once each for sports, books and odd types. Each copy tracks positions with four overlapping conditions to decide where "(", "|" and ")" go. This is hard to read and easy to break. A fix to one copy can miss the other two and the segments quietly drift apart. I want the pattern-building logic to live in one place, with exactly the same stream regexes produced for every combination of filters as today.

Today `constructStreamWithFilters` builds one regex from three filter lists, and each non-empty list goes through its own copy of the same loop. The loop keeps a `count` and checks four conditions on every item. If the list has one item, it appends that item. If the list has several, it appends "(" plus the item plus "|" on the first pass, the item plus "|" in the middle, and the item plus ")" on the last pass. The book and odd-type copies differ from the sport copy only in the "_" separator that comes before the item or the group. So about fifty lines of branching encode one simple rule three times.

That rule is easy to state. A single item becomes separator plus item. Several items become separator plus "(" plus the items joined by "|" plus ")". Since joining a one-item collection with "|" gives the item itself, both cases come down to separator, then the joined items, wrapped in brackets only when there is more than one. I'll put that in a small private static helper that takes the `StringBuilder`, the separator and the collection. Each loop then becomes one call: "" for sports and "_" for books and odd types.

I considered folding the surrounding null and empty handling into the helper as well. I decided against it, because those branches really differ. The sport segment writes ".*" itself when its list is null or empty. The book segment adds ".*" only after a non-empty sport list. The odd-type segment looks at the book list. That asymmetry is documented in the existing comments, and callers' stream names probably rely on it. Merging it would mean inventing parameters that only restate the three cases. The duplication worth removing is the alternation loop, so the refactor stays there and leaves the null and empty checks as they are.

The helper takes a `Collection<String>` rather than a `List<String>`. The loops use only iteration, `size()` and `isEmpty()`, so a collection is all the code needs, whichever concrete type the config getters return. That needs a `java.util.Collection` import next to the existing `java.util` imports. `String.join` accepts any `Iterable` of `CharSequence` and keeps iteration order, so the items come out in the same order as in the old for-each loops. A null element comes out as "null" under both versions, because string concatenation and `String.join` both turn it into that text.

Two examples show the output is unchanged. Take sports [A,B], books [X] and null odd types. The old sport loop writes "(A|" on the first pass and "B)" on the last, giving "(A|B)". The book loop sees size 1 and writes "_X". The odd-type branch is null with a non-empty book list, so it writes ".*". The result is "(A|B)_X.*". Under the new code the sport call writes "" plus "(" plus "A|B" plus ")", the book call writes "_X", and the unchanged odd-type else branch adds ".*". Same string. Now take odd types [1,2,3] with null sports and books. The old loop writes "_(1|", then "2|", then "3)" after the leading ".*". The new call writes "_(" plus "1|2|3" plus ")". Both give ".*_(1|2|3)".

Empty lists never reach the helper, since every call sits in the `else` of an `isEmpty()` check. So the helper never has to decide what an empty alternation means, and it never emits "()" or a bare separator. Items are still inserted unescaped, which the method's javadoc describes. That javadoc stays accurate, because it describes the output rather than the loop.

Nothing else in the class changes. `convertSportsConfToSubscriberConf` still places the single built string under discovery key "70". The public and package-private entry points that tests and the example call keep their signatures. The helper is private, so no caller can see it.

A test should pin the exact strings produced by `convertSportsConfToSubscriberConf` for a grid of cases. Each list should be null, empty, one item and several items, including the book-null and odd-null cases where the trailing ".*" rule differs. The test should assert the discovery stream under "70" for each case. That locks in today's output so the refactor, and any later change to the helper, can be checked against it directly.

@@ -5,6 +5,7 @@
 import com.google.inject.Singleton;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,22 +61,7 @@
       if ( in.getSportFilter().isEmpty() ) {
         constructStream.append(".*");
       } else {
-        int count = 0 ;
-        for (String sport : in.getSportFilter()) {
-          if ( in.getSportFilter().size() > 1 && count == 0) {
-            constructStream.append("(" + sport + "|");
-          }
-          if ( in.getSportFilter().size() > 1 && count+1 < in.getSportFilter().size() && count > 0 ) {
-            constructStream.append(sport + "|");
-          }
-          if ( in.getSportFilter().size() == 1 ) {
-            constructStream.append(sport);
-          }
-          if ( in.getSportFilter().size() > 1 && count+1 == in.getSportFilter().size() ) {
-            constructStream.append(sport + ")");
-          }
-          count ++;
-        }
+        appendAlternation(constructStream, "", in.getSportFilter());
       }
     } else { constructStream.append(".*"); }
   
@@ -87,22 +73,7 @@
           constructStream.append(".*");          
         } 
       } else {
-        int count = 0 ;
-        for (String sportBook : in.getBookFilter()) {
-          if ( in.getBookFilter().size() > 1 && count == 0) {
-            constructStream.append("_(" + sportBook + "|");
-          }
-          if ( in.getBookFilter().size() > 1 && count+1 < in.getBookFilter().size() && count > 0 ) {
-            constructStream.append(sportBook + "|");
-          }
-          if ( in.getBookFilter().size() == 1 ) {
-            constructStream.append("_"+ sportBook);
-          }
-          if ( in.getBookFilter().size() > 1 && count+1 == in.getBookFilter().size() ) {
-            constructStream.append(sportBook + ")");
-          }
-          count ++;
-        }
+        appendAlternation(constructStream, "_", in.getBookFilter());
       }
     } else {
       if (in.getSportFilter() != null && !in.getSportFilter().isEmpty()) {
@@ -118,22 +89,7 @@
           constructStream.append(".*");         
         } 
       } else {
-        int count = 0 ;
-        for (String oddType : in.getOddTypeFilter()) {
-          if ( in.getOddTypeFilter().size() > 1 && count == 0) {
-            constructStream.append("_(" + oddType + "|");
-          }
-          if ( in.getOddTypeFilter().size() > 1 && count+1 < in.getOddTypeFilter().size() && count > 0 ) {
-            constructStream.append(oddType + "|");
-          }
-          if ( in.getOddTypeFilter().size() == 1 ) {
-            constructStream.append("_"+ oddType);
-          }
-          if ( in.getOddTypeFilter().size() > 1 && count+1 == in.getOddTypeFilter().size() ) {
-            constructStream.append(oddType + ")");
-          }
-          count ++;
-        }
+        appendAlternation(constructStream, "_", in.getOddTypeFilter());
       }
     } else {
       if (in.getBookFilter() != null && !in.getBookFilter().isEmpty()) {
@@ -144,6 +100,20 @@
     return constructStream.toString();
   }
   
+  /**
+   * Appends the separator, then the items joined by "|". Several items are wrapped in a group, so
+   * [A,B] with "_" gives "_(A|B)" and [A] gives "_A". Callers pass non-empty collections only.
+   */
+  private static void appendAlternation(StringBuilder constructStream, String separator,
+      Collection<String> items) {
+    constructStream.append(separator);
+    if ( items.size() > 1 ) {
+      constructStream.append("(" + String.join("|", items) + ")");
+    } else {
+      constructStream.append(String.join("|", items));
+    }
+  }
+
   static SubscriberConfig convertSportsConfToSubscriberConf(SportsConfig in) {
     SubscriberConfig subConfig = new SubscriberConfig();
     StreamfinderConfig sfConf = new StreamfinderConfig(in.getUsername(),in.getPassword(),in.getUri(),"");
